The recent searches list always shows every stored search, so a screen hosting it cannot narrow the rows to what the user is typing. Let the hosting screen give the list some text and have it show only the recent searches whose query contains that text, ignoring case and surrounding spaces. With no text given, the list must behave as it does today. This makes an old search quicker to find.

The adapter holds no rows of its own. `getItemCount` returns the size of the array that `getSuggestionArray` parses from the preferences, and `onBindViewHolder` parses it again and indexes it by position. The only thing a host can set is `onClick`, so every stored search always becomes a row. `RestaurantSearchActivity` builds the adapter with just its click callback, and that screen probably has a text field whose content would be the natural thing to narrow by.

I want a settable text on the adapter, empty by default, and one helper that returns the searches matching it. Count and bind must both go through that helper, because a position only makes sense against the same list the count came from. I could filter inside `getSuggestionArray` itself, but I prefer to leave it as the plain read of the preferences and put the narrowing beside it. Keeping a filtered copy in a field is the other option, but then the rows would stop following the preferences on each call, which the present comments describe as the behaviour. A constructor parameter would not do either, since the text changes while the list is on screen; a body property also leaves the existing constructor call compiling as it is.

Suppose the preferences hold "sushi", "Pizza" and "Sushi bar", in that order. Today the count is 3 and position 1 binds "Pizza", whatever the user has typed. With the text set to " SU", the setter stores "SU", the count becomes 2, and position 1 binds "Sushi bar". With the text left empty, or set to only spaces, the helper returns the whole parsed array as a list, so the count is 3 and position 1 is still "Pizza".

The setter has to trim, compare with the stored value and refresh the rows only when something really changed, so typing a trailing space does not redraw the list. A full `notifyDataSetChanged` is enough here: the adapter keeps no earlier list to compare against, so finer notifications would need state it avoids holding. Only the stored query is matched, not the near-me wording, which is a localized label rather than something the user searched for. I read the query through `orEmpty()`, because Gson can leave a field null when the JSON lacks it, and such an entry should simply fail to match. The clicked object remains the full search, as `holder.bind` still receives the item and `onClick`.

A test should pin down that an empty text keeps all rows in stored order, that matching ignores case and outer spaces, that a text with no match gives a count of 0, and that each position binds the matching search rather than the one at that index in storage. The comments on count and bind speak of the freshly parsed array, so they need to mention the narrowing too. Passing the typed text in remains a separate step for the hosting screen.

@@ -22,6 +22,26 @@
     var onClick: (RestaurantSearch) -> Unit = {},
 ) : RecyclerView.Adapter<RestaurantRecentSearchItemAdapter.RestaurantRecentSearchItemViewHolder>() {
 
+    // Narrows the rows to searches whose query contains this text, ignoring case and surrounding
+    // spaces. While it is empty, every recent search is listed.
+    var filterText: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
+    // Only the stored query is matched, not the near-me suffix, which is a localized label added
+    // when the row is bound.
+    private fun getMatchingSearches(): List<RestaurantSearch> {
+        val searches = getSuggestionArray()
+        if (filterText.isEmpty()) return searches.toList()
+        return searches.filter { search ->
+            search.searchQuery.orEmpty().contains(filterText, ignoreCase = true)
+        }
+    }
+
     // Recent searches are stored in preferences as a JSON array
     private fun getSuggestionArray(): Array<RestaurantSearch> {
         val searches = PreferenceDelegate.recentSearches
@@ -36,12 +56,13 @@
     }
 
     // The stored JSON is parsed again on each call, so the count follows whatever the preferences
-    // hold at that moment.
-    override fun getItemCount(): Int = getSuggestionArray().size
+    // hold at that moment, narrowed by filterText.
+    override fun getItemCount(): Int = getMatchingSearches().size
 
     override fun onBindViewHolder(holder: RestaurantRecentSearchItemViewHolder, position: Int) {
-        // The array is parsed again for each row, and position indexes that freshly parsed array.
-        val item = getSuggestionArray()[position]
+        // The array is parsed and narrowed again for each row, and position indexes the matching
+        // searches, the same list that getItemCount measures.
+        val item = getMatchingSearches()[position]
         holder.bind(item, onClick)
     }
 
